Let the followed list be narrowed by user name. Today `queryFollowedListData` always posts every user on the requested page, so a screen that offers a name search has to filter the posted maps itself. Callers should be able to pass an optional piece of text and receive only the users on that page whose name contains it, ignoring case and surrounding spaces. Blank or absent text must behave exactly as now. Paging must stay correct: a page that shrinks because of the search must not be reported as the last one.

The function takes a scope, a user id, a page and a page size, and it posts every record of that page. Each record becomes an `RSMap` with the keys `id`, `avatar`, `birthday`, `sex` and `name`. Nothing in the parameters lets a caller ask for a subset, so any name search has to happen after the result has been posted to `followedListLiveData`.

Filtering inside this function is easy to get wrong, because `list` serves two purposes. It is the data that gets posted, and its size also decides `isEnd` through `list == null || list.size != pageSize`. That works only while the list has exactly one entry per record. As soon as entries are dropped, a full page looks like a short one and paging stops early. The size check therefore has to move to the unfiltered records, while the posted data comes from the filtered ones.

I will keep the records in their own value and derive the list from them in three steps: resolve the user of each record, keep the matching users, and build the maps. Resolving the user first means the filter can read `name()` directly from the typed object, instead of reading it back out of an `RSMap` by string key. It also avoids building maps that would be thrown away. The new parameter goes last and defaults to null, so calls that pass the present four arguments still compile and mean the same thing.

Sending the text to the server would search all pages at once, but that needs support in the query input, which would still have to be checked. Another option is to keep fetching further pages until enough matches are found. I reject that because the caller chooses `page`, and a call that silently consumed several pages would break the caller's own page counting. Searching within the requested page is the smaller promise, and the header comment should state it plainly.

Take a `pageSize` of 3 and a page holding Anna, Bob and Joanna. The present code posts three maps with `isEnd` false, because the list size equals 3. With the text " ANN ", the new code trims it to "ANN", matches Anna and Joanna without regard to case, and posts two maps. `isEnd` stays false, because three records arrived. If the old size check ran on the filtered list, 2 would differ from 3 and the page would wrongly be marked as the last.

Nulls need care. A null in the fragment chain gives a null list today, and it must still do so, with `isEnd` true. A null record gives a map whose five values are null today. Without search text that map has to stay, so the filter must let everything through when the trimmed text is empty. With search text, a record without a user or a name cannot match and is left out. The comment above the mapping describes the null record case without conditions, so it has to be corrected.

One consequence deserves attention: a full page with no match posts an empty, non-null list with `isEnd` false. For example, the text "zoe" on the page above gives no maps, yet further pages may still contain a match. A screen that loads more only when the user scrolls probably needs to request the next page itself in that case. I consider this the honest result, since reporting the end would hide later matches.

Tests should pin down that omitted, empty and blank text all give the same maps in the same order, including the map of nulls for a null record. They should also check the case-insensitive match with surrounding spaces, the full page that shrinks to two entries while `isEnd` stays false, and the full page with no match. A short page of two records with a `pageSize` of 3 should still report `isEnd` true, whatever the filter keeps. Finally, a null records value should still post null data.

@@ -3,6 +3,10 @@
  * into an RSMap of id, avatar URL, birthday, sex and name. It posts the list to
  * followedListLiveData as a LiveRefreshResult. The query itself runs in the calling coroutine.
  * Mapping and posting run on a Default-dispatcher coroutine started in the caller's scope.
+ *
+ * With a non-blank nameKeyword, only the users whose name contains it are posted, ignoring case
+ * and surrounding spaces. Only the requested page is searched, so a page can come back empty
+ * while later pages still hold matches. isEnd always depends on the unfiltered page.
  */
 package com.galvitec.hmly.viewModel
 
@@ -20,7 +24,8 @@
     scope: CoroutineScope,
     userId: String,
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    nameKeyword: String? = null
 ) {
     Logger.e("http queryFollowedListData userId $userId page $page pageSize $pageSize")
     try {
@@ -33,30 +38,35 @@
             ).build()
         val queryData = apolloQuery(query) as QueryUserSubscribeUserQuery.Data
         scope.async(Dispatchers.Default) {
-            // A null anywhere in the fragment chain gives a null list, not an empty one. A null
-            // record still yields a map whose five values are all null.
-            val list =
+            val keyword = nameKeyword?.trim().orEmpty()
+            // A null anywhere in the fragment chain gives a null list, not an empty one. Without
+            // a keyword, a null record still yields a map whose five values are all null.
+            val records =
                 queryData.queryUserSubscribeUser()?.fragments()?.fragResultT_pagedUserAction()
                     ?.result()?.fragments()
                     ?.fragpagedUserAction()?.records()
-                    ?.map {
-                        val map = RSMap()
-                        val followData =
-                            it?.fragments()?.fragUserAction()?.user()?.fragments()?.fragmrUser()
-
-                        map.put("id", followData?.id())
-                        map.put("avatar", followData?.avatar()?.fragments()?.fragSysFile()?.url())
-                        map.put("birthday", followData?.birthday())
-                        map.put("sex", followData?.sex()?.rawValue())
-                        map.put("name", followData?.name())
-                        map
-                    }
+            val list = records
+                ?.map { it?.fragments()?.fragUserAction()?.user()?.fragments()?.fragmrUser() }
+                ?.filter { followData ->
+                    keyword.isEmpty() ||
+                        followData?.name()?.contains(keyword, ignoreCase = true) == true
+                }
+                ?.map { followData ->
+                    val map = RSMap()
+                    map.put("id", followData?.id())
+                    map.put("avatar", followData?.avatar()?.fragments()?.fragSysFile()?.url())
+                    map.put("birthday", followData?.birthday())
+                    map.put("sex", followData?.sex()?.rawValue())
+                    map.put("name", followData?.name())
+                    map
+                }
             followedListLiveData.postValue(
                 LiveRefreshResult(
                     true,
                     data = list,
                     isRefresh = page == 1,
-                    isEnd = list == null || list.size != pageSize // 返回的是null代表已经到底啦
+                    // Judged by the raw records, because the keyword can shorten the list.
+                    isEnd = records == null || records.size != pageSize // 返回的是null代表已经到底啦
                 )
             )
         }
